When a change-storage policy action goes wrong, nothing tells you why. A bad rendition type, such as "Primary" or a typo, is rejected with only a generic resource message, so the value that was passed is lost. Validation fails with a message that does not say whether the store was never set or set to an empty string. A visitor failure while the action is exported carries no hint of which store or renditions were involved. Store and rendition changes should leave a trace at debug level, and rejections and failures should be logged with the offending values. Behaviour and exception messages must not change.

Today the class is silent. `setStoreName` assigns the field and fires a property change. `setRenditionType` checks its argument against the three accepted strings "all", "primary" and "secondary" and throws `IllegalArgumentException` built from the `DM_POLICY_E_INVALID_RENDITION_TYPE` resource string. `accept` hands the action to `visitDfMoveContentAction`. `validate` throws `DfInvalidActionException` with the `DM_POLICY_E_OWNER_NAME_INVALID` resource string when the store name is null or empty. None of these paths records the values involved, so the exceptions say only that something was wrong, never what.

Consider the rendition check in practice. Calling `setRenditionType("archive")` throws the resource message, and the string "archive" appears nowhere. The parser probably feeds this setter from a stored activity definition, since the activity generator writes `getRenditionType()` into a `<renditions>` element. A bad or differently cased value in saved data therefore surfaces as an unexplained exception far from its source. With a warning that quotes the rejected value, the accepted set and the current store name, the same call still throws the same exception, and the log names "archive".

Validation has the same gap. With `m_storeName` set to "" and the default rendition type, `validate` throws the owner-name resource message. The message carries no store information and does not separate "never set" from "set to empty", and those two cases point to different bugs: a missing element versus an empty one. The new warning says "not set" or "empty", adds the rendition type ("all" in this example) and the policy target type, and then throws exactly as before. I concatenate `policyTargetType` directly so that a null target prints "null" and I call nothing on it. I do not touch the session argument.

I use `java.util.logging` because it is in the standard library and the file draws on no other logging facility. I do not want to invent a call into the policy package's own helpers. The logger is a `private static final` field. Because it is static, it stays out of the serialized form, and `serialVersionUID` and the stored layout are unaffected. The debug traces for setter changes are guarded with `isLoggable` so that the string building costs nothing when FINE is off. The warnings are rare, so they are not guarded.

There is one thing the code suggests I should not fix here. `setStoreName` fires its event under the property name "OwnerName", not a store-related name. Renaming it might look tidy, but property-change listeners elsewhere probably subscribe by that name, and the task is diagnostics, not behaviour. I leave the event alone and only log after it fires. The log text describes the change as a store-name change, which is accurate for what the field holds.

In `setStoreName` I add a FINE trace with the old and new values in quotes, so a null prints as "null" and an empty string as "". When the new value is null or empty I add a second FINE line noting that the action will not pass validation. This is not a warning, because an editor may legitimately clear the field before typing a new one. The note lets someone tracing a later validation failure find where the store was emptied.

For `setRenditionType`, the throw now sits inside braces together with the warning. The order stays as before: the check comes first and state is untouched, so no change event fires for a bad value, and the existing comment stays true. A null argument still fails with `NullPointerException` at `aType.equals`, before any logging, just as the comment says. I deliberately add no null guard, because that would change which exception callers see. A successful change gets a FINE trace after the event fires.

In `accept`, I trace the dispatch at FINER using `getActionArgString`, which yields something like "archive, all". I wrap the visitor call so that a `DfException` or `IOException` is logged with that same argument string and the stack trace, then rethrown unchanged. I write two separate catch blocks instead of a multi-catch to avoid assuming a newer language level than the file shows. Runtime exceptions pass through untouched. The visitor writes to a file, so an I/O failure there otherwise reports only a stream problem, without saying which action was being written.

After the check in `validate`, a passing action gets a FINE line with its store and renditions. When a whole policy is validated, this shows which actions got through before the one that failed.

Callers see no difference. `DfActions` constructs the action with the no-argument constructor. The code generator and the activity generator read `getStoreName` and `getRenditionType`, and the parser creates the action by class name. Every public signature, return value, exception type and message stays as it is. Only log output is new.

A test should pin down the behaviour that must not move as well as the new output. `setRenditionType("archive")` must still throw `IllegalArgumentException`, leave the type at "all", and fire no event, while a handler attached to the class's logger receives one WARNING containing "archive". `validate` with a null store and with "" must still throw `DfInvalidActionException`, and the captured warnings should read "not set" and "empty" respectively. A visitor stub that throws `IOException` should show the same instance rethrown plus one WARNING record carrying that exception. Finally, `setRenditionType(null)` should still produce `NullPointerException` and no log record.

@@ -11,6 +11,8 @@
 import com.seldevia.fc.common.DfException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DfChangeStorageAction extends DfActionComponent
     implements IDfChangeStorageAction, java.io.Serializable
@@ -19,6 +21,11 @@
 	// required for object serialization, where the value has to be identical between two versions
 	// of the same class
 	static final long serialVersionUID = 1L;
+
+    /**
+     * Diagnostics for store and rendition settings. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(DfChangeStorageAction.class.getName());
 	
     private String m_storeName = null;
     /**
@@ -53,6 +60,15 @@
         String oldstoreName = m_storeName;
         m_storeName = storeName;
         firePropertyChange("OwnerName", oldstoreName, m_storeName);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("DfChangeStorageAction: store name changed from \"" + oldstoreName
+                + "\" to \"" + m_storeName + "\"");
+            if (m_storeName == null || m_storeName.length() == 0)
+            {
+                LOG.fine("DfChangeStorageAction: store name is empty; the action will not pass validation");
+            }
+        }
     }
 
     public String getStoreName()
@@ -70,11 +86,20 @@
     	// Rejects anything outside the three accepted strings before touching state, so no change
     	// event fires for a bad value; a null argument throws NullPointerException here.
     	if (!aType.equals("all") && !aType.equals("primary") && !aType.equals("secondary"))
+    	{
+    		LOG.warning("DfChangeStorageAction: rejected rendition type \"" + aType
+    			+ "\"; expected \"primary\", \"secondary\" or \"all\" (store " + m_storeName + ")");
     		throw new IllegalArgumentException(DfPolicyUtil.getPolicyResourceString("DM_POLICY_E_INVALID_RENDITION_TYPE"));
+    	}
     		
         String oldstoreName = m_renditionType;
         m_renditionType = aType;
         firePropertyChange("RenditionType", oldstoreName, m_renditionType);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("DfChangeStorageAction: rendition type changed from \"" + oldstoreName
+                + "\" to \"" + m_renditionType + "\"");
+        }
     }
 
     public String getRenditionType()
@@ -85,14 +110,38 @@
     public void accept(DfActionVisitor visitor) throws DfException,
         IOException
     {
-        visitor.visitDfMoveContentAction(this);
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("DfChangeStorageAction: visiting " + getActionArgString());
+        }
+        try
+        {
+            visitor.visitDfMoveContentAction(this);
+        }
+        catch (DfException e)
+        {
+            LOG.log(Level.WARNING, "DfChangeStorageAction: visitor failed for " + getActionArgString(), e);
+            throw e;
+        }
+        catch (IOException e)
+        {
+            LOG.log(Level.WARNING, "DfChangeStorageAction: visitor failed for " + getActionArgString(), e);
+            throw e;
+        }
     }
 
     public void validate(IDfSession context, IDfType policyTargetType) throws DfInvalidActionException {
         // Only the store name is checked; the rendition type is already limited by its setter.
         if (m_storeName == null || m_storeName.length() == 0)
         {
+            LOG.warning("DfChangeStorageAction: validation failed, store name is "
+                + (m_storeName == null ? "not set" : "empty")
+                + " (renditions " + m_renditionType + ", target type " + policyTargetType + ")");
             throw new DfInvalidActionException(DfPolicyUtil.getPolicyResourceString("DM_POLICY_E_OWNER_NAME_INVALID"));
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("DfChangeStorageAction: validated " + getActionArgString());
         }
     }
 
